The enemy tests pin only the edges of the level script's rules. Difficulty 1 is never loaded, though the script comment says a second enemy joins there. The 4 s delay is only shown to end within about five seconds; an enemy that woke almost at once would still pass. Triggers are only tried with a value of 1, so a rule that treats every trigger as "one left" would go unnoticed.

I want these rules covered, each in its own named case, so a failure points at the broken rule. The chaser test should also confirm that the enemy count is back to zero after its kill.

The first test in the class runs through everything a script enemy can wait for, in one method. It loads level 1 at difficulty 0 and expects one enemy. It loads at difficulty 2 and expects three. It waits up to 1000 ms for all but one to leave state -2, then up to 5000 ms for the last. Then it clears the field and checks a single hand-made spawn with a trigger of 1. Each step is fine on its own, but bundled this way a failure only names the method, and several rules are barely tested.

The first gap is difficulty 1. The comment above the loads says 2A3020 is kept at difficulty 0, 2A3421 from 1, and 293022 from 2. So difficulty 1 should keep two enemies. Nothing loads that level. A filter that compared the wrong way round at the middle value would pass both the 0 and the 2 load. I want the three difficulties checked as a table, {1, 2, 3} against d = 0, 1, 2, with the difficulty in the assertion message. A failure then says which one broke.

The second gap is the delay. The present lines wait for count(-2) == 1 and then for count(-2) == 0 within 5000 ms. An enemy whose delay was ignored would leave state -2 in the first few frames, and both waits would still pass, as long as something else kept one enemy waiting a moment. The delay needs a lower bound. I will note the time right after loadLevel(0). Once the undelayed enemies are up, I sleep until three seconds after the load, assert count(-2) is still 1, and only then wait for the delayed one. Three seconds keeps a full second of margin below the 4 s in the comment. A game loop that runs slow only makes the enemy wake later, so it cannot break the check. The sleep time is max(0, 3000 − elapsed), so a slow load never passes a negative value to Thread.sleep.

That delay case keeps every assertion the old method had at difficulty 2. It checks three enemies alive, the undelayed wait, actor(48, 3) == 126 and actor(48, 2) == 300, and the final wait for the delayed one. Nothing there is loosened; the check at three seconds is only added.

The third gap is the trigger. Today's block spawns one idle enemy with spawnIdle, which lands in slot 24. It spawns one more with spawnActor and a trigger of 1, which lands in slot 48. It confirms slot 48 is at -2 after 300 ms, kills slot 24 with setActorState -1, sets enemyAlive to 1 by hand, and waits for slot 48 to reach state 0. This shows that 1 means "one left". It cannot tell a rule of "the count equals the trigger" from a rule that ignores the trigger value and wakes at one. The third chaser test uses a trigger of 5 that never fires, but that is only a negative case.

I will turn the block into a static helper that takes the trigger and builds the same scene at any size. It clears the field and spawns `trigger` idle enemies, the first at x = 200 as now and each further one 30 px to the left. It then spawns the waiting one at 250, 130. After clearField the slots are handed out from 24 upward in steps of 24, which is what the old code relied on when it read slot 48. So the waiting enemy sits in slot 24 × (trigger + 1).

The helper then repeats the old steps. It checks -2 after 300 ms, kills the first idle enemy, sets enemyAlive to the trigger, and waits up to 1000 ms for state 0. For trigger 1 this gives exactly the old scene: the idle enemy at 200 in slot 24 and the waiting one in slot 48. For trigger 2 the idle enemies stand at 200 and 170 in slots 24 and 48, and the waiting one is in slot 72. With three alive it must still be -2 after 300 ms. After slot 24 dies and enemyAlive is 2, it must wake. A rule that only woke at one enemy would fail the trigger-2 case at its waitFor.

The new trigger test loads level 0, as the chaser tests do before clearField, and runs the helper for triggers 1 to 3. The highest waiting slot is then 96, well inside the nine slots that count walks through. The waiting slot goes into a local that is never reassigned, so the lambda in waitFor accepts it. The waitFor label carries the trigger value, which tells the three rounds apart.

I considered a parameterised JUnit runner for the triggers and difficulties. The class uses only plain @Test methods with a @Before that starts the harness. A loop inside one method keeps that style and avoids starting the harness two extra times. I also considered keeping one big method and only adding lines to it. That would leave the naming problem that is half of what this work is for.

Last, the third chaser test waits for slot 24 to drop to -1 after the chaser is killed within 16 px. It then reuses the freed slot for a spawn whose trigger never fires, and does not look at the count. The second chaser test already asserts enemyAlive is 0 after its kill. I will make the same assertion right after the body goes in the third test. This pins that a kill landing at the chaser's own reach still takes it off the count, and shows the later spawn into the same slot starts from an empty field. No existing assertion in the class is removed or weakened. The first test's checks are spread across the three new cases unchanged, and the class comment still describes what the tests cover.

@@ -20,30 +20,56 @@
         return n;
     }
 
+    /**
+     * Clears the field, spawns {@code trigger} idle enemies and one more that waits for that
+     * trigger, checks that it waits while one enemy too many is alive and that it wakes once the
+     * count comes down to the trigger.
+     */
+    static void checkTrigger(int trigger) throws Exception {
+        clearField();
+        int first = spawnIdle(2, 200, 130);
+        for (int i = 1; i < trigger; i++) spawnIdle(2, 200 - 30 * i, 130);
+        int waiting = 24 * (trigger + 1);
+        call("spawnActor", 2, 250, 130, 0, 0, trigger);
+        Thread.sleep(300);
+        assertEquals(-2, actor(waiting, 0));
+        call("setActorState", first, -1);
+        set("enemyAlive", trigger);
+        waitFor("the trigger of " + trigger, () -> actor(waiting, 0) == 0, 1000);
+    }
+
     @Test
-    public void scriptEnemiesAreKeptByDifficultyAndWaitForTheirTrigger() throws Exception {
+    public void scriptEnemiesAreKeptByDifficulty() throws Exception {
         // Level 1's first segment: 2A3020 at difficulty 0, 2A3421 from 1 with a 4 s delay, 293022
         // from 2.
-        set("difficulty", 0);
-        loadLevel(0);
-        assertEquals(1, num("enemyAlive"));
+        int[] kept = {1, 2, 3};
+        for (int d = 0; d < kept.length; d++) {
+            set("difficulty", d);
+            loadLevel(0);
+            assertEquals("difficulty " + d, kept[d], num("enemyAlive"));
+        }
+    }
+
+    @Test
+    public void aDelayedScriptEnemyWaitsOutItsDelay() throws Exception {
         set("difficulty", 2);
         loadLevel(0);
+        long loaded = System.currentTimeMillis();
         assertEquals(3, num("enemyAlive"));
         waitFor("the undelayed enemies", () -> count(-2) == 1, 1000);
         assertEquals(126, actor(48, 3));
         assertEquals(300, actor(48, 2));
+        // Well inside its 4 s the delayed one still waits.
+        Thread.sleep(Math.max(0, 3000 - (System.currentTimeMillis() - loaded)));
+        assertEquals(1, count(-2));
         waitFor("the delayed one", () -> count(-2) == 0, 5000);
+    }
 
-        // A trigger of 1 waits until it is the one enemy left.
-        clearField();
-        int a = spawnIdle(2, 200, 130);
-        call("spawnActor", 2, 250, 130, 0, 0, 1);
-        Thread.sleep(300);
-        assertEquals(-2, actor(48, 0));
-        call("setActorState", a, -1);
-        set("enemyAlive", 1);
-        waitFor("the trigger", () -> actor(48, 0) == 0, 1000);
+    @Test
+    public void aTriggeredEnemyWaitsUntilTheCountComesDownToItsTrigger() throws Exception {
+        loadLevel(0);
+        // A trigger of 1 waits until it is the one enemy left, a larger one until that many are.
+        for (int trigger = 1; trigger <= 3; trigger++) checkTrigger(trigger);
     }
 
     @Test
@@ -92,6 +118,7 @@
             call("setActorState", 24, 3);
         }
         waitFor("the body to go", () -> actor(24, 0) == -1, 3000);
+        assertEquals(0, num("enemyAlive"));
         // The freed slot takes a spawn that waits for a trigger no count reaches.
         call("spawnActor", 2, x + 16, y, 0, 0, 5);
         Thread.sleep(300);
